The top-level folder listing returns folders without a type description, while the normal folder listing fills one in from the dictionary. A client that shows folder types therefore has to treat the two results differently. The normal listing is also fragile. If the dictionary has no FOLDER_TYPE or FILE_TYPE entry at all, any non-empty listing fails with a NullPointerException instead of returning its data.

Both kinds of listing should carry type descriptions from the current dictionary, whether the top folders come from the cache or from the database. The cached top-folder data must keep its present form. A type code or parent code that is missing from the dictionary should only leave that description empty.

The normal listing and the top-folder listing build folder data objects in two separate places. In queryFolderList, the folder loop copies each VirgoFolderPO into a VirgoFolderDataBO. It then sets folderTypeDesc with `dicMaps.get(VirgoConstants.DictionaryPCode.FOLDER_TYPE).get(dataBO.getFolderType())`, and the file loop does the same under FILE_TYPE. In getTopLevelFolder, a folder read from the cache is parsed from JSON. A fresh read copies the PO into the data object with no description at all. The comment in the cache branch already admits this: cached folders carry no type description "either". So the top-folder path simply never consults the dictionary.

The second weakness is the chained lookup. `dicMaps.get(pCode)` returns null when the dictionary service gives back no entry for that parent code. The next `.get(...)` then throws. The comment above the folder lookup says the dictionary "must hold an entry for FOLDER_TYPE". Nothing checks this, though, so a dictionary without that parent code turns a listing with at least one folder into an exception. The same holds for files under FILE_TYPE. An empty result never reaches the lookup, so it does not fail. A missing type code inside a present parent code already just gives null. I want a missing parent code to behave the same way.

My plan is to pull the shared pieces into small private helpers. One copies folder POs into data objects without descriptions. One fills folder descriptions into a list of data objects from the FOLDER_TYPE part of the dictionary. One returns the type-code map for a parent code, or an empty map when the dictionary map is null or has no such entry. Both paths then use the same conversion and the same description step. The file loop uses the same tolerant map lookup.

For the top-folder path, the main decision is where the descriptions go relative to the cache. One option is to fill them before writing the JSON, so the cache entry carries them. I reject that for two reasons. First, it changes what is stored under VIRGO_TOP_FOLDER_CACHE_KEY, and other readers of that entry may rely on its present shape. Second, a dictionary change would then stay invisible for as long as the entry lives, a lifetime of 3600 handed to the cache client. So the fresh branch converts the POs and writes `JSON.toJSONString(folderList)` while the descriptions are still null. Only after that does it call describeFolders with the dictionary. The string is produced before the descriptions are set, so the stored text stays exactly what it is today. The cache branch parses the stored JSON as before and then fills descriptions onto the parsed list.

The cost is one dictionary call per top-folder request, including cache hits. The normal listing already pays this on every call through getDicMap, so the two paths now cost the same. I avoid the call where it is pointless. The empty top-folder branch returns before any conversion, so it never fetches the dictionary. In the cache branch, I only call describeFolders with getDicMap() when the parsed list is non-empty. A parse of unusual content may give null or an empty list, and that list is still passed through to setFolderList as today.

Callers of the top-folder listing will notice one difference besides the new descriptions. The dictionary service is now on that path. If it throws, a top-folder request that used to succeed from cache will now fail too. I accept this because the normal listing already has the same dependency. I do not guard against a null response from virgoDictionaryBusiService.getDicMap. getDicMap keeps its body and still dereferences the response as it does now. Only a null map or a missing parent code inside a returned map is tolerated, through the new lookup helper.

In the normal path, the structure stays the same. The dictionary is still fetched once, after the folder query and before both loops. The folder list is built by the conversion helper, which returns an empty list for empty input. That keeps the "empty list rather than null" promise. The file loop keeps its shape. It looks up the FILE_TYPE map once before the loop instead of once per file, and reads each description from that map. The order of mapper calls, the query filters and the ordering strings are untouched.

Here is a first example. Say the top-folder cache holds a list with one folder whose folderType matches a key of the FOLDER_TYPE map, and the dictionary maps that key to some description D. Today the response's folderList holds that folder with folderTypeDesc null. After the change, the same folder comes back with folderTypeDesc D. The cache entry is still the same JSON text, because nothing is written on a hit. On a miss, the written text is built before descriptions exist, so it does not contain D.

Here is a second example. Say a normal request with a projectId and a parentFolderId matches two files, and the dictionary service returns a map that contains FOLDER_TYPE but no FILE_TYPE entry. Today the first file reaches `dicMaps.get(FILE_TYPE).get(...)`, `dicMaps.get(FILE_TYPE)` is null, and the request ends in a NullPointerException. After the change, the lookup helper returns an empty map. Both files come back with fileTypeDesc null and the folders keep their descriptions. If the same dictionary lacked FOLDER_TYPE and the folder query matched anything, today's code would throw earlier, in the folder loop. The new code returns folders with null descriptions instead.

The key types need a little care. The dictionary's inner maps are `Map<String, String>`, and the code passes `getFolderType()` and `getFileType()` straight into `get`. I keep passing the same values to `Map.get`, which takes Object. Whatever the declared type of those getters is, the lookup behaves exactly as now for present parent codes: a matching key gives its description, a non-matching one gives null. The helper returns `Collections.emptyMap()` for the missing case. That needs an import of java.util.Collections, which the file does not have yet.

Several comments become false and must be corrected. The file header says descriptions are filled on the normal path. It has to say that both paths fill them, that the top-folder path does so after the cache read or write, and that missing codes only leave descriptions null. The comment claiming the dictionary "must hold an entry" for FOLDER_TYPE or FILE_TYPE goes away. The cache-branch comment about missing descriptions is replaced with one explaining why the descriptions are applied after reading. The getTopLevelFolder javadoc gains a sentence on descriptions. The "While this entry lives" comment is extended to say the JSON is written before the descriptions.

I add a debug log when a parent code is missing, guarded by isDebugEnabled as the file already does. This keeps the silent null from being completely invisible without raising it to an error. The response code stays success in that case. A missing description is not a failed listing, and only the empty top-folder result changes the code, as before.

A test should pin down several things. The top-folder path on a cache hit sets folderTypeDesc from the dictionary. On a cache miss, it sets the descriptions, while the string passed to cacheClient.set contains no folderTypeDesc. The empty top-folder result still sets FOLDER_LIST_QUERY_SERVICE_ERROR and never calls the dictionary service. A normal listing whose dictionary lacks FOLDER_TYPE or FILE_TYPE returns its folders and files with null descriptions instead of throwing. Validation failures are still thrown before any mapper or dictionary call. The order of folders and files in the response still follows the mapper results.

@@ -3,8 +3,11 @@
  * queryFolderList validates the request and then takes one of two paths. The top-folder path goes
  * through getTopLevelFolder, which serves a JSON list from the cache under one fixed key and
  * otherwise queries the folder mapper and writes the result back. The normal path runs a folder
- * query and then a file query, each limited to valid state and ordered newest first, and fills in
- * type descriptions from a dictionary fetched once per call. Invalid input is thrown as
+ * query and then a file query, each limited to valid state and ordered newest first. Both paths
+ * fill in type descriptions from a dictionary fetched once per call; the top-folder path does so
+ * after the cache read or write, so the cached JSON holds no descriptions and a dictionary change
+ * shows up without waiting for the cache entry to expire. A type code, or a whole parent code,
+ * missing from the dictionary only leaves the description null. Invalid input is thrown as
  * VirgoBusinessException, while an empty top-folder result is reported through the response code.
  */
 package com.zenronix.virgo.service.library.impl;
@@ -32,6 +35,7 @@
 import com.zenronix.virgo.util.VirgoRspGenerate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,20 +102,10 @@
         queryPO.setFolderState(VirgoDicValue.VIRGO_STATUS_VALID);
         queryPO.setOrderBy("createTime desc");
         List<VirgoFolderPO> folderPOS = virgoFolderMapper.getList(queryPO);
-        // The dictionary is fetched once here and reused by both the folder loop and the file
-        // loop.
+        // The dictionary is fetched once here and reused for both the folders and the files.
         Map<String, Map<String, String>> dicMaps = getDicMap();
-        List<VirgoFolderDataBO> folderList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(folderPOS)) {
-            for (VirgoFolderPO folderPO : folderPOS) {
-                VirgoFolderDataBO dataBO = new VirgoFolderDataBO();
-                BeanUtils.copyProperties(folderPO, dataBO);
-                // The dictionary must hold an entry for FOLDER_TYPE; a folder type code that is
-                // missing from it only leaves the description null.
-                dataBO.setFolderTypeDesc(dicMaps.get(VirgoConstants.DictionaryPCode.FOLDER_TYPE).get(dataBO.getFolderType()));
-                folderList.add(dataBO);
-            }
-        }
+        List<VirgoFolderDataBO> folderList = toFolderDataList(folderPOS);
+        describeFolders(folderList, dicMaps);
         // Set even when nothing matched, so callers get an empty list rather than null.
         retBO.setFolderList(folderList);
 
@@ -128,12 +122,13 @@
         List<VirgoFilePO> filePOS = virgoFileMapper.getList(fileQueryPO);
         List<VirgoFileDataBO> fileList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(filePOS)) {
+            // Same lookup as for folders, but under FILE_TYPE; a missing FILE_TYPE entry gives an
+            // empty map, so every file description is left null.
+            Map<String, String> fileTypeDic = getTypeDic(dicMaps, VirgoConstants.DictionaryPCode.FILE_TYPE);
             for (VirgoFilePO filePO : filePOS) {
                 VirgoFileDataBO dataBO = new VirgoFileDataBO();
                 BeanUtils.copyProperties(filePO, dataBO);
-                // Same lookup as for folders, but under FILE_TYPE, which must be present in the
-                // dictionary.
-                dataBO.setFileTypeDesc(dicMaps.get(VirgoConstants.DictionaryPCode.FILE_TYPE).get(dataBO.getFileType()));
+                dataBO.setFileTypeDesc(fileTypeDic.get(dataBO.getFileType()));
                 fileList.add(dataBO);
             }
         }
@@ -156,16 +151,70 @@
     }
 
     /**
+     * Returns the map from type code to description stored under the given parent code, or an
+     * empty map when the dictionary has no entry for it, so a missing parent code only leaves the
+     * descriptions null instead of failing the whole listing.
+     */
+    private Map<String, String> getTypeDic(Map<String, Map<String, String>> dicMaps, String pCode) {
+        if (dicMaps == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> typeDic = dicMaps.get(pCode);
+        if (typeDic == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("字典中没有父编码{}的条目", pCode);
+            }
+            return Collections.emptyMap();
+        }
+        return typeDic;
+    }
+
+    /**
+     * Copies folder records into data objects in the given order, without type descriptions; a
+     * null or empty input gives an empty list.
+     */
+    private List<VirgoFolderDataBO> toFolderDataList(List<VirgoFolderPO> folderPOS) {
+        List<VirgoFolderDataBO> folderList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(folderPOS)) {
+            return folderList;
+        }
+        for (VirgoFolderPO folderPO : folderPOS) {
+            VirgoFolderDataBO dataBO = new VirgoFolderDataBO();
+            BeanUtils.copyProperties(folderPO, dataBO);
+            folderList.add(dataBO);
+        }
+        return folderList;
+    }
+
+    /**
+     * Sets each folder's type description from the FOLDER_TYPE part of the dictionary; a folder
+     * type code, or the whole FOLDER_TYPE entry, missing from it leaves the description null.
+     */
+    private void describeFolders(List<VirgoFolderDataBO> folderList, Map<String, Map<String, String>> dicMaps) {
+        if (CollectionUtils.isEmpty(folderList)) {
+            return;
+        }
+        Map<String, String> folderTypeDic = getTypeDic(dicMaps, VirgoConstants.DictionaryPCode.FOLDER_TYPE);
+        for (VirgoFolderDataBO dataBO : folderList) {
+            dataBO.setFolderTypeDesc(folderTypeDic.get(dataBO.getFolderType()));
+        }
+    }
+
+    /**
      * Writes the top-level folders into retBO, from the cache when an entry is present and
-     * otherwise from the database.
+     * otherwise from the database. Either way the type descriptions are filled in afterwards from
+     * the current dictionary, the same way as in the normal listing.
      */
     private void getTopLevelFolder(VirgoFolderListQueryRspBO retBO) {
         // 尝试从缓存中读取顶级目录信息
         Object cacheObj = cacheClient.get(VIRGO_TOP_FOLDER_CACHE_KEY);
         if (cacheObj != null) {
-            // The cached list comes from the JSON written below, so cached folders carry no type
-            // description either.
+            // The cached list comes from the JSON written below, which holds no type descriptions,
+            // so they are filled in here from the current dictionary.
             List<VirgoFolderDataBO> folderList = JSONArray.parseArray(cacheObj.toString(), VirgoFolderDataBO.class);
+            if (!CollectionUtils.isEmpty(folderList)) {
+                describeFolders(folderList, getDicMap());
+            }
             retBO.setFolderList(folderList);
             return;
         } else {
@@ -183,15 +232,12 @@
                 retBO.setRespDesc("查询顶级目录为空");
                 return;
             }
-            List<VirgoFolderDataBO> folderList = new ArrayList<>();
-            for (VirgoFolderPO folderPO : folderPOS) {
-                VirgoFolderDataBO dataBO = new VirgoFolderDataBO();
-                BeanUtils.copyProperties(folderPO, dataBO);
-                folderList.add(dataBO);
-            }
+            List<VirgoFolderDataBO> folderList = toFolderDataList(folderPOS);
             // While this entry lives, top-folder changes in the database are not seen here; 3600
-            // is the lifetime handed to the cache client.
+            // is the lifetime handed to the cache client. The JSON is written before the type
+            // descriptions are set, so the cached form stays free of them.
             cacheClient.set(VIRGO_TOP_FOLDER_CACHE_KEY, JSON.toJSONString(folderList), 3600);
+            describeFolders(folderList, getDicMap());
             retBO.setFolderList(folderList);
         }
     }
